The strain screen's header shows only a localized title and an add button. To learn how many strains are saved, a user has to scroll the whole list. We want an opt-in way for the screen's owner to show the current number of strains in the header, right after the title, such as "(3)".

Existing callers must render exactly as they do now. Turning the option on must not change the header's layout, the empty-state text or the list. The count must follow the same remembered strain list that the body displays, so the number and the list never disagree.

Kind 0 of this lambda lays out a column. First comes a header row that holds the localized title text and a nested row with the add button. Below that are a fixed 8 spacer and then either the localized empty text in a filling box or the grouped list. The strain list comes from a state remembered under group key 935221001 and seeded from ValueProvider(2). Its value is read twice: once for AppHelpers.dedupePlantNames and once for the isEmpty check. The header never looks at it. The title is passed to t7_2.b straight from Localizer.getLocalizedStringFor, so the header cannot say anything about how much data the screen holds.

The cause is plain ordering. The remembered strainsState is only obtained after both header rows have been closed with the two composer.r(true) calls. By the time the title is emitted, nothing in scope knows the list. Showing a count therefore needs two things: the state has to be available before the header, and the title has to be able to carry the number.

I want the count as an option, not a new default. The one existing construction site builds kind 0 through the five-argument constructor, and it must keep getting exactly today's header. So that constructor becomes a thin delegate that passes false to a new six-argument constructor, which does the real field setup. A new public final boolean showCount holds the choice. Because every field here is final, the kind 1 constructor must also assign it. It sets false, since the list body of kind 1 has no header. The field's doc comment says kind 1 ignores it.

For obtaining the state early, the code itself suggests two routes. One is a second remember near the header. That would create a separate ValueProvider-seeded state which could drift from the one the list shows, and the task insists the number and the list agree. The other route is to move the existing remember block, with its 935221001 group, its empty sentinel and the cast to u1.e2_2, up to just before columnPolicy is computed. I take the move. There is still exactly one state object, remembered once and reused from its slot. The grouping, the emptiness check, the ScreenBlock and the header all read the same instance.

Moving the block also moves the declaration of empty, the u1.l_2.a sentinel. It is used later by the ScreenBlock remember in the list branch and by the dismiss and confirm remembers under the dialog. All of those sit further down in the same case block, so they stay in scope. The slot for the state now sits before the column node rather than inside it. That is consistent on every run of this lambda, so the composer sees the same group structure each time. The comment that says the state is created once and never rebuilt stays true. I extend it to say why the state is read before the column.

Then there is how to render the number. The header row uses rowArrangement, b1.i_2.a, and rowAlignment, g2.b_2.f0, and the same pair is reused by the nested button row. I do not want to rely on what that arrangement does with a third child. If it spreads children apart, an extra text element would shift the button. So I keep the row at two children and fold the count into the title string. The localized title is fetched into a local String every time, because Localizer.getLocalizedStringFor takes the composer and is probably composable, so calling it conditionally would be wrong. Only when showCount is true is " (" plus the list size plus ")" appended. The t7_2.b call keeps every other argument, including the style read through ((y7_2) composer.l(z7_2.a)).g and the 65534 mask. The only change to that call is that it receives the local title.

The number is the size of the remembered list, ((List) strainsState.getValue()).size(). It is not the size of the map from dedupePlantNames. The map groups entries by deduplicated name, so its size would count groups rather than saved strains, and a user adding two entries of the same strain would see the header not move. The list size matches what the empty check already uses and what "how many strains" means.

For example, if the remembered list holds three entries and the localized title resolves to some string T, today the header text is T whatever the caller asked for. Under the new lines, the five-argument constructor still yields T, because it passes showCount false. A kind 0 built with showCount true yields "T (3)". With an empty list and showCount true the header reads "T (0)", and the box with the localized empty text still appears below, since the isEmpty branch is untouched. I find "(0)" acceptable and even useful next to the empty text, so I do not special-case it.

Recomposition needs no extra keys. The lambda body already reads strainsState.getValue() on every run for the grouping and the emptiness check, so a change in the list already reruns this body. The title now reads the same value a little earlier in the same scope. When strains are added through the dialog and the state updates, the header number and the list refresh in the same pass. showCount is a constructor value that does not change for the lifetime of an instance, so no remember depends on it.

Several things stay as they are. The compact choice of 8 or 12 for the column modifier is kept, as is the fixed 8 spacer and list arrangement. The ScreenBlock keys on grouped and onStrainSelected remain, and the StrainsScreen dialog handling is unchanged. Kind 1 sets the new field but never reads it, so its LazyListContent construction and change checks are exactly as before. The class comment at the top describes the kind 0 header, so I amend it to mention the optional count. The kind 0 constructor doc changes to say which constructor shows the count.

The main edge case is the existing call site. It passes five arguments, which resolve to the delegating constructor, so it compiles unchanged and renders the plain title. A second one is reflection or field access by name. The existing public fields keep their names and meanings, and showCount is only added. A third is an empty title string from the localizer. The result would then be " (n)" with a leading space. That is harmless and matches how the plain title would look, so I leave it.

A test should pin three things. First, the five-argument constructor gives showCount false and a header text equal to the localized title alone. Second, with showCount true and a remembered list of three entries, the header text ends in " (3)", and the list body still shows the grouped entries. Third, with an empty list and showCount true, the header reads the title followed by " (0)" and the empty text is still present. A kind 1 instance should report showCount false.

This is the whole of the work. It adds a field, a delegating constructor plus the full one, the move of the remember block up to the column start, the string built for the title, the field assignment in the kind 1 constructor and the doc updates. Every piece serves the one optional header count.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor ran. Each takes a b1.c1_2
  * value that is applied to its outer modifier, plus the composer. Kind 0 builds a strain screen: a
- * header row with a localized title and an add button, then either a localized empty text or a
- * list of entries grouped by AppHelpers.dedupePlantNames. It also shows a StrainsScreen while the
+ * header row with a localized title, optionally followed by the number of strains in parentheses,
+ * and an add button, then either a localized empty text or a list of entries grouped by
+ * AppHelpers.dedupePlantNames. It also shows a StrainsScreen while the
  * dialog state is true. Kind 1 builds a list from the given items, map and plant through
  * LazyListContent. The fields primary, secondary and tertiary change meaning between kinds, so
  * each branch casts them to its own types.
@@ -65,16 +66,31 @@
     public final u1.s0_2 visibleState;
 
     /**
-     * Sets kind 0; its argument order differs from the kind 1 constructor, which starts with the
-     * list.
+     * Kind 0 only: when true, the header title is followed by the number of strains in the
+     * remembered list, for example "(3)"; kind 1 ignores it and always has it false.
+     */
+    public final boolean showCount;
+
+    /**
+     * Sets kind 0 without the strain count in the header; its argument order differs from the
+     * kind 1 constructor, which starts with the list.
      */
     public StrainListContent(boolean compact, k_2 onStrainSelected, LanguageManager languageManager, hd.a_2 onAddClick, u1.s0_2 dialogVisible) {
+        this(compact, onStrainSelected, languageManager, onAddClick, dialogVisible, false);
+    }
+
+    /**
+     * Sets kind 0; when showCount is true the header title is followed by the number of strains.
+     * Its argument order differs from the kind 1 constructor, which starts with the list.
+     */
+    public StrainListContent(boolean compact, k_2 onStrainSelected, LanguageManager languageManager, hd.a_2 onAddClick, u1.s0_2 dialogVisible, boolean showCount) {
         this.kind = 0;
         this.compact = compact;
         this.primary = onStrainSelected;
         this.secondary = languageManager;
         this.tertiary = onAddClick;
         this.visibleState = dialogVisible;
+        this.showCount = showCount;
     }
 
     /**
@@ -106,6 +122,18 @@
                         k_2 onStrainSelected = (k_2) primary;
                         LanguageManager languageManager = (LanguageManager) secondary;
                         hd.a_2 onAddClick = (hd.a_2) tertiary;
+                        composer.X(935221001);
+                        // The list state is created once from ValueProvider(2) and then reused
+                        // from this slot; nothing here rebuilds it, whatever the other inputs do.
+                        // It is read before the column so the header title can show its size.
+                        Object stored = composer.N();
+                        u1.n0_2 empty = u1.l_2.a;
+                        if (stored == empty) {
+                            stored = u1.d_2.C(new ValueProvider(2));
+                            composer.h0(stored);
+                        }
+                        u1.e2_2 strainsState = (u1.e2_2) stored;
+                        composer.r(false);
                         b1.u_2 columnPolicy = b1.s_2.a(b1.i_2.c, g2.b_2.h0, composer, 0);
                         int columnHash = composer.P;
                         u1.c1_2 columnLocals = composer.n();
@@ -149,7 +177,14 @@
                             s6.x_2.p(headerHash, composer, headerHash, setHash);
                         }
                         u1.d_2.T(setModifier, headerMaterialized, composer);
-                        t7_2.b(Localizer.getLocalizedStringFor((Map) StringTable.title, languageManager, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        // The localized title is always looked up; with showCount the number of
+                        // strains follows it in the same text, so the header row keeps its two
+                        // children and its layout.
+                        String title = Localizer.getLocalizedStringFor((Map) StringTable.title, languageManager, composer, 0);
+                        if (showCount) {
+                            title = title + " (" + ((List) strainsState.getValue()).size() + ")";
+                        }
+                        t7_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, ((y7_2) composer.l(z7_2.a)).g, composer, 0, 0, 65534);
                         b1.j1_2 buttonPolicy = b1.h1_2.b(rowArrangement, rowAlignment, composer, 48);
                         int buttonHash = composer.P;
@@ -177,17 +212,6 @@
                         // A fixed 8 separates the header from the list area; the same 8 is the
                         // list item arrangement below.
                         b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
-                        composer.X(935221001);
-                        // The list state is created once from ValueProvider(2) and then reused
-                        // from this slot; nothing here rebuilds it, whatever the other inputs do.
-                        Object stored = composer.N();
-                        u1.n0_2 empty = u1.l_2.a;
-                        if (stored == empty) {
-                            stored = u1.d_2.C(new ValueProvider(2));
-                            composer.h0(stored);
-                        }
-                        u1.e2_2 strainsState = (u1.e2_2) stored;
-                        composer.r(false);
                         // The grouping is computed on every run, before the emptiness check, so it
                         // also runs for an empty list.
                         Map grouped = AppHelpers.dedupePlantNames((List) strainsState.getValue());
@@ -313,5 +337,6 @@
         this.secondary = map;
         this.tertiary = items;
         this.visibleState = state;
+        this.showCount = false;
     }
 }
